On the last screen of the door pairing flow, pressing ok with fewer than two doors opens an information pop-up that the user has to continue from. If the screen is rebuilt while that pop-up is open, for instance after a rotation, the pop-up is gone and the user is back on the plain screen without having acknowledged anything. The pop-up should come back by itself when the screen is rebuilt, and its continue button should still leave the workflow. If the user had already closed it, it should stay closed. Pressing ok should behave as it does today.

The pop-up lives entirely inside the click handler today. When nbDevices is not greater than 1, the else branch builds an AlertDialog, shows it and lets the local variable go out of scope. Nothing in the fragment remembers that it is open, and onActivityCreated only attaches the click listener to mOk without looking at savedInstanceState. A plain AlertDialog belongs to the activity it was created with, so when that activity is destroyed and recreated the window goes with it and nobody asks for a new one.

The consequence is small but awkward. popAll(5) in this branch is reached only through the positive button, so a user who loses the pop-up is left on the screen and has to press ok again to get the same text. The old window is also never closed by the fragment, which Android reports as a leaked window when the activity goes away underneath it. Both come from the same gap: the fragment does not own the dialog it opens.

I want the fragment to hold the dialog in a field and to record in its saved state whether it is showing. onSaveInstanceState writes a boolean, onActivityCreated reads it and reopens the dialog, and onDestroyView dismisses whatever is still open and clears the field. The usual order on recreation is that state is saved before the view is destroyed, so the flag is taken while the dialog is still up. To reopen it from two places, the building code has to move out of the click handler into a method of its own, with the same title, message and button.

The tempting shortcut is to replay the ok press on restore, since that already leads to the dialog. I do not want that: it would evaluate nbDevices > 1 again, and if the count had risen in the meantime the fragment would call popAll(5) in the middle of its own restoration, without the user touching anything. The choice to show the information was made when ok was pressed, and restoring should only repeat its visible result. A DialogFragment would also survive recreation, but it needs another class and a way to reach back to this fragment for popAll, which is a lot for one message.

Take nbDevices equal to 1. Under the present lines, ok shows the pop-up, a rotation removes it, and the new screen has only its ok button wired. Under the new lines the flag is saved as true, the new fragment instance shows the pop-up again during onActivityCreated, and its continue button calls popAll(5) on that new instance, because the listener is created afresh with it. With nbDevices equal to 2, both versions call popAll(5) directly and no dialog is ever created.

The flag has to reflect what is on screen, not that ok was once pressed. If the user closes the pop-up with the back key, isShowing returns false even though the field still holds the object, so false is saved and a later rotation does not bring the message back. On a first opening savedInstanceState is null, which the restore has to check. A state bundle without the key reads as false, so that case also ends on the plain screen.

Dismissing in onDestroyView is safe on the normal exit as well. The continue button has already dismissed the dialog before popAll(5) runs, and dismissing a dialog that is no longer showing does nothing. OpenDoorsCandidateFragment creates this fragment through the constructor without arguments; that constructor stays, and it is also what the platform needs to recreate the fragment. No new import is required, since AlertDialog and Bundle are already in use here.

A test should press ok with a single door, recreate the activity, and check that the information title is displayed again and that continue leaves the workflow. A second case should close the pop-up with back before recreating and check that it stays away. A third should recreate without pressing ok at all and expect no pop-up. Whether the hosting activity is locked to one orientation still has to be checked; even then, recreation after the system reclaims the process goes through the same saved state.

@@ -24,7 +24,11 @@
 public class OpenDoorsDeviceAddedFragment extends ConnexoonFragment implements View.OnClickListener {
 
 
+    // Saved state key: true when the information dialog was open
+    private static final String STATE_INFO_DIALOG_SHOWING = "info_dialog_showing";
+
     private Button mOk;
+    private AlertDialog mInfoDialog;
 
     public OpenDoorsDeviceAddedFragment() {
     }
@@ -39,11 +43,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mOk.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, mInfoDialog != null && mInfoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mInfoDialog != null) {
+            mInfoDialog.dismiss();
+            mInfoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    private void showInfoDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setTitle(R.string.config_protocol_othersomfy_workflow_js_opendoors_infotitle);
+        alertBuilder.setMessage(R.string.config_protocol_othersomfy_workflow_js_opendoors_info);
+        // popAll runs only from this button, so closing the dialog any other way leaves
+        // the user on this screen.
+        alertBuilder.setPositiveButton(R.string.config_common_js_continue, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                popAll(5);
+            }
+        });
+        mInfoDialog = alertBuilder.show();
     }
 
     @Override
@@ -65,23 +103,7 @@
             if(nbDevices > 1){ // If more than one device, leave the workflow directly
                 popAll(5);
             }else{ // If only one device, show an information pop-up first
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-                alertBuilder.setTitle(R.string.config_protocol_othersomfy_workflow_js_opendoors_infotitle);
-                alertBuilder.setMessage(R.string.config_protocol_othersomfy_workflow_js_opendoors_info);
-                // popAll runs only from this button, so closing the dialog any other way leaves
-                // the user on this screen.
-                alertBuilder.setPositiveButton(R.string.config_common_js_continue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        popAll(5);
-
-                    }
-                });
-                AlertDialog alertDialog = alertBuilder.create();
-
-                // show alert
-                alertDialog.show();
+                showInfoDialog();
             }
         }
     }
